The app-upgrade dialog only tells the caller when the user taps the update button. For an optional upgrade, the user can also close the dialog with the close icon, the back key or a tap outside it, and the caller never learns about it. Screens that show this dialog cannot react when the user declines. They cannot continue their startup flow, remember that this version was skipped, or log the choice. Callers should be able to learn, if they wish, that an optional upgrade was declined. Existing three-argument callers must behave exactly as they do today.

Today the upgrade dialog is built from a custom layout. Its update button and close icon are wired by hand, and `isForceUpgrade` decides whether the user may close it. For an optional upgrade, the else branch makes the close icon visible and calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. That gives three ways out that skip the `UpdateListener`: the close icon, the back key and a touch outside. The comment in that branch says so plainly. The only hook a caller gets is `callback.onUpdate()`, which fires after the update button dismisses the dialog. The `UpdateListener` interface probably has nothing besides `onUpdate`, and it lives elsewhere, so I leave it alone.

So the gap is real. A caller that shows the dialog on launch and wants to go on with its work once the user declines has no event to hang that on. The returned `MaterialDialog` could in theory get a listener set on it after the call. That is awkward, though. The close icon currently calls `dismiss()`, so the caller would need an `OnDismissListener`. But that listener also fires after the update button, so the caller could not tell "declined" from "accepted". The method should hand out a clean "declined" signal itself.

The standard Android notion of "the user backed out of this dialog" is cancellation. Back press and outside touch already go through `Dialog.cancel()`, which runs the cancel listener and then dismisses. The one exit that does not is the close icon, whose click handler calls `upgradeMD.dismiss()`. If that handler calls `upgradeMD.cancel()` instead, all three decline paths go through cancellation. The update button keeps calling `dismiss()`, so it never looks like a decline. One `DialogInterface.OnCancelListener` then covers exactly the decline case. That needs `android.content.DialogInterface` imported, and `setOnCancelListener` is plain `Dialog` API that `MaterialDialog` inherits.

I looked at other shapes. One was a new callback interface with `onUpdate` and `onIgnore`. The other was widening `UpdateListener`. A new interface would duplicate what the platform already offers. Changing `UpdateListener` would touch a type defined elsewhere and break every implementation of it. I also thought about `OnDismissListener` plus a flag recording whether the update button was pressed. That adds state to work around an ambiguity that cancellation simply does not have. Reusing `OnCancelListener` keeps the change inside this method, and anyone who knows Android dialogs reads it correctly.

Two screens call `showAppUpgrade` with three arguments, passing `this`, `mUpgrade` and an anonymous `UpdateListener`. They must keep compiling and behaving the same. So I keep the three-argument method with its existing javadoc and make it delegate to a new four-argument overload, passing `null` for the decline listener. The new overload takes the extra `final DialogInterface.OnCancelListener ignore` and holds the body that exists today. With only one four-argument variant and one three-argument variant, overload resolution is never ambiguous, even when a caller passes `null` literally.

I set the listener with `upgradeMD.setOnCancelListener(ignore)` only inside the optional branch. The forced branch hides the close icon and disables back press and outside touch, so the user cannot cancel there anyway. Leaving the listener unset in that branch makes the promise stronger, though. A forced upgrade never reports a decline, even if something else later calls `cancel()` on the returned dialog. Passing `null` to `setOnCancelListener` is harmless and just means no listener, which is exactly what the delegating three-argument method gives today's callers.

The close icon switching from `dismiss()` to `cancel()` is the one behavioural change that could touch existing callers, so I checked what they see. `Dialog.cancel()` posts the cancel message if a listener is set and then calls `dismiss()`. With no cancel listener, which is the case for every current caller through the delegating method, the visible result is the same: the dialog closes and nothing else runs. Any dismiss listener a caller might attach to the returned dialog still fires, because cancel ends in dismiss. `setCancelable` does not stop a programmatic `cancel()`. It only governs back and outside touch, so the close icon works the same in either state. In the forced branch the icon is `GONE` anyway.

A worked example helps. Take an optional upgrade whose `versionNum` is 2.1, and suppose the user presses back. Today the dialog shows "V2.1", back cancels it, it disappears, and the caller hears nothing. With the new overload and a non-null `ignore`, the dialog closes the same way and `ignore.onCancel(upgradeMD)` is called. Through the old three-argument method, the result matches today exactly. If the user taps the close icon instead, the dialog today is only dismissed. Afterwards it is cancelled, which calls `ignore` if one was given and then dismisses.

Now the same dialog when the user taps the update button. Both today and afterwards, the click handler calls `upgradeMD.dismiss()` and then `callback.onUpdate()` if the callback is not null. Because that path uses `dismiss()` and not `cancel()`, `ignore` is not called. That is the property that makes the decline signal trustworthy. I add a word to the existing comment on that handler so nobody later "simplifies" it to `cancel()` and breaks the distinction.

A forced upgrade looks like this: `isForceUpgrade(mContext)` is true, so `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are called and the icon is hidden. No cancel listener is attached, so `ignore` is never invoked, whatever the caller passes. The update button still dismisses and calls `onUpdate`, exactly as before.

Some comments need mending. The class header says the upgrade dialog uses `isForceUpgrade` to decide whether the user may close it without updating. It should also mention that a caller can now be told when that happens. The comment in the optional branch currently says the three exits "dismiss the dialog without calling the listener". After the change they cancel it, still without the `UpdateListener`, but with the decline listener if one was given. That wording has to change so it stays true. The new overload gets a javadoc in the file's bilingual style, explaining when `ignore` fires and when it does not.

Nothing else in the file needs to move. `showConfirm` and `showDialog` have nothing to do with this, and the layout inflation, the background drawable and the "V" prefix stay as they are. The method still returns the shown dialog, so callers that keep a reference to it for later dismissal are unaffected.

For tests, an instrumentation test on an optional `UpgradeMo` should pin down four things. Clicking `R.id.iv_cancel` calls the decline listener once and closes the dialog. Pressing back does the same. Clicking `R.id.tv_update` calls `onUpdate` once and never the decline listener. With a forced `UpgradeMo`, calling `cancel()` on the returned dialog does not reach the decline listener. A further case should check that the three-argument method still closes the dialog on the close icon and never throws with no decline listener set.

The change stays small: one import, a header note, the delegating overload with its new signature, and a block around the optional branch and the two click handlers. It works purely through standard `Dialog` cancellation, so callers need no new concepts to use it.

@@ -4,10 +4,12 @@
  * in whether the negative button gets a callback and in whether button labels come from string
  * resources or from the caller. The upgrade dialog inflates a custom layout and fills it from an
  * UpgradeMo. It then uses isForceUpgrade to decide whether the user may close it without updating.
+ * For an optional upgrade, the caller may pass a cancel listener to learn that the user declined.
  */
 package com.example.innovation_sj.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,24 @@
      * @return
      */
     public static MaterialDialog showAppUpgrade(Context mContext, final UpgradeMo upgradeMo, final UpdateListener callback) {
+        return showAppUpgrade(mContext, upgradeMo, callback, null);
+    }
+
+    /**
+     * 自定义弹框 更新，可监听用户放弃更新
+     * <p>
+     * Same as the overload above. In addition, ignore is called when the user closes an optional
+     * upgrade through the close icon, back press or a touch outside. It is never called for a
+     * forced upgrade, and never when the update button is pressed.
+     *
+     * @param mContext
+     * @param upgradeMo 更新model
+     * @param callback  点击更新按钮的回调
+     * @param ignore    用户放弃非强制更新的回调，可为null
+     * @return
+     */
+    public static MaterialDialog showAppUpgrade(Context mContext, final UpgradeMo upgradeMo, final UpdateListener callback,
+                                                final DialogInterface.OnCancelListener ignore) {
         // Inflated with a null parent because the view is handed to the dialog as its custom view
         // below.
         View developmentView = LayoutInflater.from(mContext).inflate(R.layout.upgrade_dialog, null);
@@ -118,16 +138,19 @@
             upgradeMD.setCanceledOnTouchOutside(false);
             cancelBtn.setVisibility(View.GONE);
         } else {
-            // For an optional upgrade, the close icon, back press and outside touch all dismiss
-            // the dialog without calling the listener.
+            // For an optional upgrade, the close icon, back press and outside touch all cancel
+            // the dialog. The UpdateListener is not called, but ignore is, if one was given.
             cancelBtn.setVisibility(View.VISIBLE);
             upgradeMD.setCancelable(true);
             upgradeMD.setCanceledOnTouchOutside(true);
+            upgradeMD.setOnCancelListener(ignore);
         }
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upgradeMD.dismiss();
+                // cancel() rather than dismiss(), so the close icon reports a decline the same way
+                // back press and outside touch do. cancel() still dismisses the dialog.
+                upgradeMD.cancel();
             }
         });
 
@@ -135,7 +158,8 @@
             @Override
             public void onClick(View v) {
                 // Dismisses before invoking the listener, so the dialog closes whatever onUpdate
-                // does. With a null callback, the button only closes the dialog.
+                // does. With a null callback, the button only closes the dialog. It dismisses and
+                // does not cancel, so the ignore listener is not called here.
                 upgradeMD.dismiss();
                 if (callback != null) {
                     callback.onUpdate();
